When photos or an avatar are uploaded, a "uploading" loading dialog is shown, but nothing dismisses it. The upload can succeed, partly fail, fail, or be handed off to the background service, and the spinner still stays on screen over the result toast. The dialog should close once the foreground upload ends in any way. It should also close as soon as the work is passed to the background service.

uploadPhoto validates the paths and then calls LoadingManager.showLoading with the view's context and R.string.uploading. It compresses in a UseCase and passes the result to exeUploadPhoto. From there the flow forks. In service mode the list goes to UploadMediaIntentService and the method returns. Otherwise a MediaManager listener is registered whose onSuccess, onBusinessError and onError lead to uploadOnEndNormal or uploadPhotoError, and those only toast and post events. No path calls LoadingManager.hideLoading. The video upload does hide its own dialog in onEnd. So for photos the dialog the presenter opens is never closed, and the user is left behind a spinner after "upload success" or "no network" has already been toasted.

I want the dialog to close at every terminal point of the photo flow that begins in uploadPhoto. In the foreground branch those are the three listener callbacks. I hide the dialog first in each one, so the toast shown next is not covered. In service mode the presenter gets no further callback. The service path ends in uploadPhotoInBgService, which on success only posts events, so the dialog has to close right when the list is handed off. The upload then goes on in the background, which is the point of that mode. I could put the hide call inside uploadPhotoError and uploadSuccess instead. But uploadPhotoError is shared with uploadPhotoInBgService, which never showed a dialog. Hiding at the callbacks in exeUploadPhoto covers every outcome and leaves the background-service flow alone.

The dialog was shown with mIBaseView.getContext(), so I hide it with the same context when it is still available. Otherwise I fall back to ZAApplication.getContext(), as the video flow does. A small private helper keeps that choice in one place instead of repeating it four times. MediaManager may well report onError once per failing image rather than once per batch. If so the hide call runs more than once. That is probably harmless for LoadingManager, but it still has to be checked. Nothing callers pass changes, and both uploadPhoto overloads used by UploadMediaView keep their signatures and behaviour apart from the dialog closing.

Take an example of three valid photos in the foreground where MediaManager reports a success count of 2. Today uploadOnEndNormal calls uploadSuccess(false, 2, 1). That toasts the success-and-failure message and posts event code 2, and the spinner stays up. With the change the dialog closes first, and then the same toast and event follow. Now the same three photos with isUploadInBgService true: today the spinner appears and is never hidden. With the change it closes right before UploadMediaIntentService.uploadMedia is called, and the events still arrive later from the service.

A test should check that a single photo upload ending in onSuccess, onBusinessError or onError hides the loading dialog exactly where the result toast is shown. It should also check that the service branch hides it before delegating. The event codes and toast texts must stay identical to what they are today.

@@ -165,8 +165,9 @@
      */
     private void exeUploadPhoto(final boolean uploadAvatar, ArrayList<String> mediaPathList, boolean isUploadInBgService) {
         // In service mode the list is handed to UploadMediaIntentService with the view's context,
-        // and no listener is set here.
+        // and no listener is set here, so the loading dialog is dismissed before handing off.
         if (isUploadInBgService) {
+            hideUploadLoading();
             UploadMediaIntentService.uploadMedia(mIBaseView.getContext(), uploadAvatar, mediaPathList);
             return;
         }
@@ -177,6 +178,7 @@
         MediaManager.getInstance().setIMediaUploadTaskListener(new MediaManager.IMediaUploadListener() {
             @Override
             public void onSuccess(RequestTask task, Reponse reponse) {
+                hideUploadLoading();
                 // The field is written before uploadOnEndNormal reads it, and its value comes from
                 // MediaManager instead of being counted here.
                 uploadPhotoSuccessCount = MediaManager.getInstance().getUploadSuccessCount();
@@ -186,6 +188,7 @@
 
             @Override
             public void onBusinessError(int errorCode, String errorMsg) {
+                hideUploadLoading();
                 // A business error gives the generic failure toast, while onError below shows the
                 // no-network message.
                 uploadPhotoError(uploadAvatar, R.string.upload_failure);
@@ -193,9 +196,19 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                hideUploadLoading();
                 uploadPhotoError(uploadAvatar, R.string.no_network_connected);
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog shown by uploadPhoto, using the view's context when it is still
+     * available and the application context otherwise.
+     */
+    private void hideUploadLoading() {
+        Context context = mIBaseView != null ? mIBaseView.getContext() : null;
+        LoadingManager.hideLoading(context != null ? context : ZAApplication.getContext());
     }
 
     /**
